The dummy report-view data always comes with comments: the first question has three reviews, the report itself has two, and there is one checkedBy entry. A screen built against it therefore never shows a report that nobody has commented on yet, although that is where a new report starts.

A caller should be able to ask the dummy repository for the same report without any comments, meaning that the question reviews, the report reviews and checkedBy are all empty. Everything else in the report should match the usual sample. Existing calls, from Kotlin or Java, must keep working and keep getting the commented report.

getData takes no argument and parses one fixed literal into ReportViewResponserv, so there is exactly one report a screen can be tried against. The comment above the literal says what that report holds: three customValues whose questionReview.reviews have three, zero and zero entries, two report-level reviews and one checkedBy entry. The state with no comments at all cannot be produced without editing the JSON by hand. That is an awkward gap for dummy data, because an empty comment list is usually where a layout goes wrong.

I want an option on getData rather than a second JSON literal. A second literal would repeat the whole response only to differ in a few arrays, and the two copies would drift apart as soon as someone adjusted one of them. Deriving the variant from the same literal means that ids, times, labels and settingsUpdatedOn match by construction. The option is a Boolean named withComments, which defaults to true, so a Kotlin call that passes nothing still asks for the commented report.

Clearing the lists on the parsed ReportViewResponserv would be the other obvious route. I avoid it because it depends on how that class declares its properties: they may be read-only or nullable, and I would have to check that first. Working on the JSON tree needs only the key names, and Gson already offers JsonObject and JsonArray for this. The response is read as a JsonObject, the comment arrays are replaced, and the tree is then converted to ReportViewResponserv by the same Gson instance.

The default path should stay as direct as it is now. With withComments true, the literal goes straight from the string to ReportViewResponserv, exactly as in the present single call, and the tree is never built. Only the new case pays for the extra step. Both branches finish before the MediatorLiveData is created, so the existing remark that the whole literal is parsed before any LiveData exists remains true, and so does the one about a new Gson per call.

Three kinds of list have to be emptied, not only the obvious one. The report-level reviews and each questionReview.reviews clearly hold comments. The checkedBy entry belongs with them, since a report that nobody has reviewed should not name somebody who checked it. I replace each list with an empty JsonArray instead of removing the key, because Gson does not fill a property whose key is absent, and a screen could then meet a null where it expects an empty list. The literal itself already has empty reviews arrays for two questions, so an empty array is also the form this data uses.

For a concrete comparison, getData() today posts a report whose question reviews number three, zero and zero, with two report reviews and one checkedBy entry, and it posts the same after the change. There is no way today to get anything else. With getData(false), the question reviews number zero, zero and zero, the report has zero reviews, and checkedBy is empty. The three customValues themselves are still there, still typed gpsLocation, radio and select.

Java callers need separate care. A Kotlin default value alone leaves only the one-argument method for Java, so a Java call to getData() would stop compiling. @JvmOverloads keeps the no-argument method next to the new one. The return type does not change, and the value is still delivered through postValue in both cases, so observers are served the same way. The comment that lists the counts also needs a sentence saying that they describe the literal, because they no longer describe every result.

A test should observe getData() and getData(false) and compare the two. It should pin down the counts above for the default call, and empty, non-null lists for the other, as far as ReportViewResponserv exposes those properties, which still has to be checked. It should also call getData(false) first and getData() afterwards, to show that the comments return. They do, because the tree is built afresh from the literal on each getData(false) call and only that tree is altered.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.velranex.trackd.reports.ReportViewResponserv
 
 /**
@@ -22,15 +24,21 @@
      * Returns a new LiveData whose value is set asynchronously; a caller that reads value right
      * after this returns can still see null until the main thread runs the posted update, so
      * results should be taken from an observer.
+     *
+     * With withComments set to false the same report is delivered as if nobody had commented on it
+     * yet: the reviews of every question, the reviews of the report and checkedBy are empty lists,
+     * and all other values are those of the literal.
      */
-    fun getData(): LiveData<ReportViewResponserv> {
+    @JvmOverloads
+    fun getData(withComments: Boolean = true): LiveData<ReportViewResponserv> {
         // The literal has a status string, a report array with one element, a uid and a numeric
         // settingsUpdatedOn. That element has three customValues typed gpsLocation, radio and
         // select whose questionReview.reviews hold three, zero and zero entries, two report-level
         // reviews with nested user objects, one checkedBy entry whose user is a bare id string,
         // and null locationId and messageId. Times carry a UTC offset everywhere except checkedBy,
         // which uses UTC with milliseconds and a Z suffix, so code that parses times must accept
-        // both forms.
+        // both forms. These counts are those of the literal itself; when withComments is false,
+        // the review lists and checkedBy are emptied after the literal has been read.
         val dummyJson="{\n" +
                 "  \"status\": \"1\",\n" +
                 "  \"report\": [\n" +
@@ -184,7 +192,16 @@
         // ReportViewResponserv or its nested types are dropped, and properties the JSON lacks are
         // not filled from it. A new Gson instance is built on every call, and the whole literal is
         // parsed before any LiveData exists.
-        val report= Gson().fromJson(dummyJson, ReportViewResponserv::class.java)
+        val gson = Gson()
+        val report = if (withComments) {
+            gson.fromJson(dummyJson, ReportViewResponserv::class.java)
+        } else {
+            // The comments are cleared in the JSON tree, so this needs only the key names and not
+            // the way ReportViewResponserv declares its properties.
+            val response = gson.fromJson(dummyJson, JsonObject::class.java)
+            clearComments(response)
+            gson.fromJson(response, ReportViewResponserv::class.java)
+        }
 
         // MediatorLiveData is used here with no added sources, so it acts only as a holder for the
         // single parsed value.
@@ -197,4 +214,21 @@
         // network-backed repository.
         return data
     }
+
+    /**
+     * Empties every list of comments in the given response tree: the reviews and checkedBy of each
+     * report, and the questionReview.reviews of each of its customValues. The keys are kept with
+     * empty arrays, as the literal does for questions without reviews.
+     */
+    private fun clearComments(response: JsonObject) {
+        for (element in response.getAsJsonArray("report")) {
+            val report = element.asJsonObject
+            report.add("reviews", JsonArray())
+            report.add("checkedBy", JsonArray())
+            for (customValue in report.getAsJsonArray("customValues")) {
+                val questionReview = customValue.asJsonObject.getAsJsonObject("questionReview")
+                questionReview.add("reviews", JsonArray())
+            }
+        }
+    }
 }
